The standby clock only follows the wall clock through the minute refresh, and that refresh is first posted by the screensaver with a delay fixed when it starts. If the user sets the time, changes time zone or switches language while the standby screen is showing, the time and date stay wrong until the next tick. That tick also stays aligned to the old clock, so it can land well off the minute boundary. A view re-attached after a while also shows stale text at first. The standby screen should follow such changes right away and keep its refresh on the minute.

The time/date panel is filled by updateClock. It reads Calendar.getInstance() for the hour and minute, and formatDateLine for the weekday/day/month line, which uses Locale.getDefault(). updateClock runs once when rebuildEffect builds the panel. After that it runs only when something else calls it, which is most likely refreshTask. The screensaver posts that task with a delay of 60000 minus the current wall time modulo 60000, plus 30 ms, so it fires just after the next minute boundary. This view never listens for the system events that change what the panel should say.

That leaves a real gap. postDelayed counts uptime, not wall time. Say the wall clock reads 10:15:20 when the tick is posted. The delay is 60000 − 20000 + 30 = 40030 ms. If the user then moves the clock forward by thirty seconds, the panel still shows 10:15, and the tick fires forty seconds after posting, at about 10:16:30 on the new clock. The minute therefore flips thirty seconds late. Whatever rescheduling refreshTask does next probably keeps the misalignment, because it never learns that the clock jumped. A time-zone change is worse. The hour can be off by several hours until the next tick, and the displayed minute may not move at all for nearly a minute. A locale change leaves the date line in the old language and order until the next refresh.

With a listener realigning the tick, the same example behaves correctly. When the clock jumps to 10:15:50, the pending task is dropped and posted again with 60000 − 50000 + 30 = 10030 ms. The panel is refreshed at once and then flips to 10:16 just after the boundary. Under the new lines, a time-zone change redraws the hour immediately and keeps the next tick on the minute.

The natural fix is a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED, registered while the view is attached. onDetachedFromWindow already exists and already tears things down through stopAnimation, so unregistering belongs there. Registration goes in a new onAttachedToWindow override. These are all protected system broadcasts, so a context registration without an exported flag is acceptable. Delivery happens on the main thread, which is where updateClock has to touch the TextViews.

I considered ACTION_TIME_TICK as a replacement for refreshTask. That would replace the minute loop entirely and change how the screensaver drives this view, because it posts refreshTask itself and relies on running and startTime. It would also duplicate whatever else NotifyRunnable does. Keeping refreshTask and only realigning it when the clock changes is the smaller, compatible step. I also considered rebuilding the effect on these events, since rebuildEffect calls updateClock. But a rebuild drops every child, releases the effect, raises generation and restarts GL work, which is far too heavy for a time-zone change.

The receiver handler does three things. It calls updateClock. It invalidates contentView, because effects such as the flip clock draw the time themselves, and the screensaver already calls contentView.invalidate() the same way. It then realigns the minute refresh. Realigning must not restart a stopped view. After stopAnimation, running is false and the posts have been removed, and a clock change must not bring the loop back. So the reschedule helper returns early unless running is true, and otherwise does removeCallbacks(refreshTask) followed by postDelayed with the same formula the screensaver uses. I expose that formula as a static helper so the alignment is written down in one place in this file. The screensaver keeps its own expression, and its call keeps working unchanged.

The receiver must be a final field assigned in the constructor. I create it after refreshTask, because onClockChanged can reach rescheduleRefresh and therefore refreshTask. Registration only happens on attach, which is after construction in any case. The anonymous receiver only forwards the intent to a method on the view. The handler re-checks the action, so a stray delivery does nothing.

The registration state needs a flag, because unregisterReceiver throws for a receiver that is not registered. Attach and detach can also come in unusual orders, for example a dream view that is re-parented. registerClockReceiver returns early when already registered. unregisterClockReceiver clears the flag before calling into the context and swallows any throwable. That matches how the file treats other failures it cannot act on, such as the device-info and animator-scale lookups. A registration failure simply leaves the flag false. The panel then still updates on the minute refresh as it does today, so nothing gets worse.

onAttachedToWindow also calls updateClock after registering. A view that was detached and attached again, or one attached long after construction, otherwise shows whatever text it had when it was last refreshed. updateClock already tolerates a missing panel, because it checks timeView and dateView for null. Styles whose palette is null therefore only get the invalidate and the reschedule.

In onDetachedFromWindow, unregistering goes right after stopAnimation and before super, in line with the existing comment about halting work while the view is still attached. stopAnimation itself does not unregister. A stopped but still attached view should keep showing the correct time if the clock changes, and it only skips the reschedule because running is false. I add a short comment there so the next reader knows the receiver is deliberately left alone. The class header comment gets one sentence describing the receiver, and the field documentation explains the flag.

On time-zone changes, Calendar.getInstance() should pick up the new zone because the platform probably resets the default TimeZone before delivering ACTION_TIMEZONE_CHANGED to apps. That is still worth checking on a device. If it turns out not to hold, the fix would be to read the zone from the intent extra inside onClockChanged. Locale changes are similar: the process locale is probably updated before the broadcast reaches registered receivers, so formatDateLine should see the new locale.

One edge case is that stopAnimation removes callbacks and raises generation, but a clock broadcast could still arrive afterwards. With running false, that broadcast only rewrites text and invalidates. It neither posts refreshTask nor touches GL or the scope, so it cannot revive work the stop meant to end. Another is a clock change during rebuildEffect. Everything here runs on the main thread, so the broadcast is handled either before or after the rebuild, never in the middle of it. In both cases updateClock sees a consistent timeView.

A test should pin down several things. With running true, a delivered ACTION_TIME_CHANGED removes the pending refreshTask and posts it with delayToNextMinute(): at a wall time of 20 s past the minute that is 40030 ms, and at 50 s it is 10030 ms. With running false, nothing is posted. An unrelated action leaves the text untouched. Two attach calls register only once, and detach after a failed registration does not throw. Robolectric's shadow looper and a fixed system clock make the delay values easy to assert.

@@ -5,13 +5,17 @@
  * effect and builds them again. A generation counter, raised by every rebuild and every stop, is
  * passed with this view to each ValueBox and PublishTask. stopAnimation drops posted callbacks,
  * pauses GL, swaps in a fresh scope and releases the effect. onSizeChanged forwards sizes to the
- * effect, the GL job and a posted LayoutScaler.
+ * effect, the GL job and a posted LayoutScaler. While attached, a receiver for time, time zone,
+ * date and locale changes refreshes the panel at once and realigns the minute refresh.
  */
 package app.core;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -64,6 +68,15 @@
      */
     public int generation;
     public boolean running;
+    /**
+     * Listens for wall-clock, time zone, date and locale changes while attached, so the time/date
+     * panel and the minute refresh follow them at once instead of at the next scheduled tick.
+     */
+    public final BroadcastReceiver clockReceiver;
+    /**
+     * True between a successful register in onAttachedToWindow and the matching unregister.
+     */
+    public boolean clockReceiverRegistered;
 
     public StandbyView(ContextWrapper ctx, BackgroundStyle style) {
         super(ctx);
@@ -147,6 +160,14 @@
         // rebuildEffect may depend on it.
         rebuildEffect();
         refreshTask = new NotifyRunnable(0, this);
+        // Assigned after refreshTask because onClockChanged may repost it. Registered only while
+        // attached; delivery happens on the main thread.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onClockChanged(intent);
+            }
+        };
     }
 
     // ---- effect rebuild ----
@@ -328,6 +349,74 @@
             return sb.toString();
         }
         return raw;
+    }
+
+    // ---- clock changes ----
+
+    /**
+     * Milliseconds until 30 ms past the next wall-clock minute, the same alignment the minute
+     * refresh is first posted with.
+     */
+    public static long delayToNextMinute() {
+        return 60000L - System.currentTimeMillis() % 60000L + 30;
+    }
+
+    /**
+     * Drops any pending refreshTask post and posts it again for the next wall-clock minute.
+     * Does nothing while the animation is stopped, so a clock change never restarts the loop.
+     */
+    public final void rescheduleRefresh() {
+        if (!running) return;
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, delayToNextMinute());
+    }
+
+    public final void onClockChanged(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) return;
+        switch (action) {
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_DATE_CHANGED:
+            case Intent.ACTION_LOCALE_CHANGED:
+                break;
+            default:
+                return;
+        }
+        // Text first, so the panel is right even when the loop is stopped.
+        updateClock();
+        // Effects such as the flip clock draw the time themselves.
+        contentView.invalidate();
+        // postDelayed counts uptime, so a pending tick keeps the old wall-clock alignment
+        // unless it is posted again.
+        rescheduleRefresh();
+    }
+
+    public final void registerClockReceiver() {
+        if (clockReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        try {
+            context.registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        } catch (final Throwable th) {
+            // Without the receiver the panel still updates on the minute refresh.
+            clockReceiverRegistered = false;
+        }
+    }
+
+    public final void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) return;
+        // Cleared first so a failing unregister is not retried on the next detach.
+        clockReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(clockReceiver);
+        } catch (final Throwable th) {
+            // Already gone with its context; nothing left to release.
+        }
     }
 
     // ---- anti-burn-in drift ----
@@ -372,13 +461,25 @@
         generation++;
         // Release the effect after the generation bump
         if (effect != null) effect.release();
+        // The clock receiver stays registered while attached; with running false it only
+        // refreshes the text and never posts refreshTask again.
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerClockReceiver();
+        // The view may have been detached across a minute or a clock change; show the current
+        // values right away.
+        updateClock();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops before super so callbacks and the GL thread are halted while the view is still
-        // attached.
+        // Stops before super so callbacks, the GL thread and the clock receiver are halted while
+        // the view is still attached.
         stopAnimation();
+        unregisterClockReceiver();
         super.onDetachedFromWindow();
     }
 
